When hospital information is requested again before an earlier request has finished, both replies reach the appointment screen in whatever order they arrive. A slow reply to the older request can replace newer hospital data, or report a failure after the newer request has succeeded. Each request carries the user token stored at that moment, so the late data may even belong to a different token. The screen should only receive the outcome, success or failure, of the most recent request. Base error and reply handling should still run for every request, and a single request should behave as before.

Each call to toHospitalInfo reads user_token from the stored preferences and starts its own request. The request runs on the io scheduler and its reply is observed on the main thread. Nothing connects one call to the next. Every observer holds the same mView and reports to it unconditionally: onError ends in mView.getFailure(""), and onNext ends in either mView.upHospitalInfoSuccess(result.getData()) or mView.getFailure(result.getErrtext()).

That is harmless while only one request is running. Once two overlap, the order of the replies is decided by the network and the io threads, not by the order of the calls. Whichever reply lands last determines what the screen shows. The cause is that an observer has no way to know its request has been superseded, so the fix has to give it that knowledge at the point where it is about to call the view.

Take two calls, the first with token "A" and the second with token "B", where the reply for "B" arrives first. At present the view gets upHospitalInfoSuccess with B's data and then again with A's data, so it ends on the older answer. With the new code the calls take the numbers 1 and 2, and mLatestRequest is 2 when the replies come in. B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2 and stops short of the view. The failure case is similar: if the first request errors after the second has succeeded, today the view receives getFailure("") on top of good data, whereas afterwards only super.onError(t) runs for it.

The obvious alternative is to keep the subscription and unsubscribe it when a new call starts. I decide against that because both callbacks call into BaseObserverHttp first, and that base class is handed the context. It probably does some screen-related work there, such as closing a progress indicator, and cutting the subscription could leave that work unfinished. With a number check, super.onError and super.onNext still run for every request, exactly where they run now, and only the calls to mView are held back. The price is that an outdated request still uses the network until it ends, and whatever the base class does on an error still happens for it.

Another possibility is to compare the token used for the request with the token stored when the reply arrives. That would miss two overlapping calls made with the same token, where an old failure can still follow a new success. Counting calls covers both situations without reading the preferences again.

One consequence deserves to be explicit. If the latest request fails quickly and an older one succeeds later, the older success is dropped and the screen keeps the failure. I think that is the right reading of "most recent": the last call made is the one whose outcome counts, and letting an older reply win under some conditions would bring back the dependence on timing. The comment on the helper says so.

The counter is a plain int without synchronisation. Replies are observed on the main thread, and AppointmentActivity calls presenter.toHospitalInfo(this), which is probably also on the main thread, so I expect no concurrent access. The number is taken as the first step of the call, before the token is read, and captured as a final local by the observer. The signature of toHospitalInfo does not change, so that caller needs no adjustment.

A test should control when each reply is delivered. It should pin down that two calls answered in reverse order give the view exactly one success, carrying the second call's data, and that a late error or a late non-OK reply from the first call never reaches getFailure. It should also check that a lone request still delivers its success, its server error text and its empty failure message as it does now, and that a latest request that fails is reported even when an older one succeeds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches hospital information for the appointment screen and passes the reply to the injected
  * view. The request carries the stored user token and a fixed area code. It runs on the io
- * scheduler, and its reply is observed on the main thread.
+ * scheduler, and its reply is observed on the main thread. When requests overlap, only the
+ * outcome of the most recent one reaches the view.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -25,6 +26,10 @@
 
     ApiService mService;
 
+    // Number of the most recent request, raised by every call to toHospitalInfo. It is not
+    // synchronized: calls are expected on the main thread, where replies are observed too.
+    private int mLatestRequest;
+
     @Inject
     AppointmentPresenter(AppointmentContract.View View, ApiService service) {
         mView = View;
@@ -32,6 +37,9 @@
     }
     @Override
     public void toHospitalInfo(Context conter) {
+        // The token is read anew for each call, so overlapping requests may carry different
+        // tokens. The number tells their replies apart.
+        final int requestNumber = ++mLatestRequest;
         String user_token = SpUtils.getString(conter, "user_token");
         HospitalInfoBean  bean =new HospitalInfoBean();
         // The area code is a fixed literal, so every call asks for the same area whatever the
@@ -43,21 +51,26 @@
                 .subscribe(new BaseObserverHttp<ToHospitalInfoBean>(conter) {
                     @Override
                     public void onError(Throwable t) {
-                        // Base error handling runs before the view receives an empty failure
-                        // message.
+                        // Base error handling runs for every request. Only for the latest one
+                        // does the view then receive an empty failure message.
                         super.onError(t);
-                        mView.getFailure("");
+                        if (isLatestRequest(requestNumber)) {
+                            mView.getFailure("");
+                        }
                     }
 
                     @Override
                     public void onNext(Result<ToHospitalInfoBean> result) {
                         super.onNext(result);
-                        // An OK reply goes to upHospitalInfoSuccess. Every other code, with no
-                        // special cases, shows the server's error text.
-                        if (result.isOK()) {
-                            mView.upHospitalInfoSuccess(result.getData());
-                        } else {
-                            mView.getFailure(result.getErrtext());
+                        // A reply to a superseded request must not replace newer data.
+                        if (isLatestRequest(requestNumber)) {
+                            // An OK reply goes to upHospitalInfoSuccess. Every other code,
+                            // with no special cases, shows the server's error text.
+                            if (result.isOK()) {
+                                mView.upHospitalInfoSuccess(result.getData());
+                            } else {
+                                mView.getFailure(result.getErrtext());
+                            }
                         }
                     }
 
@@ -69,4 +82,12 @@
                 });
 
     }
+
+    /**
+     * Tells whether the outcome of a request may still go to the view. A later call supersedes
+     * every earlier one, even when the later request fails.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequest;
+    }
 }
